collectsSharedComponentsByLevel sets BillRule's shared flag and never clears it. If an assertion fails midway, module Bill can stay shared too. Other tests in the class read the same model objects, so they can see a changed model depending on run order. The test should always restore the sample flags.

The shared-component test works on the session's model objects from the resource set, which every test in the class reads. It first shares module Bill and checks the list, then clears Bill. It then sets the shared flag on component BillRule, checks two more results and ends. BillRule stays shared for the rest of the session. Because the flag changes are plain statements between assertions, a failing assertEquals after bill.setShared(true) also leaves the module shared. JUnit 4 promises no method order, so namesPackagesAsTheGeneratorsAsk may run after this test. That test resolves BillRule's package through EMFObjectHelper and may see a model that differs from the sample. Whether that result depends on the shared flag still has to be checked, but the leak is real either way.

I wrap everything after the lookups in try/finally. The finally block sets both Bill and BillRule back to false. False is the right value to restore because the test's own first assertion pins the sample state: only subsystem Stock is shared, and module Bill and the components carry no flag. I could read the old values first, but the first assertion already fixes them. Setting false keeps the test to calls it already makes. I also look up BillRule once before the try, so the finally block can reach it.

To show the reset works, I repeat the default assertion after the finally. The search must again give [GoodsStore, GoodsRule, GoodsDesk]. Today, a check at that point would give [BillRule, GoodsStore, GoodsRule, GoodsDesk], because BillRule is still shared. With the reset it gives the three Stock components. The other assertions and their expected strings stay the same, including the count of 7 for the true argument. They only move one indent level deeper.

The file's header says this test changes shared flags that the other tests also read. I extend that sentence to say that the flags are put back when the test ends, so the header stays accurate.

@@ -4,7 +4,7 @@
  * gathered from the model tree. The expected names follow the default name criterion.
  * expandsTheNameCriterion changes the criterion only on its own new GlobalGenerator, so the shared
  * instance keeps the default. collectsSharedComponentsByLevel changes shared flags on the
- * session's model objects, which the other tests also read.
+ * session's model objects, which the other tests also read, and puts them back when it ends.
  */
 package com.talrelin.devplatform.emf.generate;
 
@@ -86,17 +86,26 @@
 		// The first child of the tree input is the system node the search starts from.
 		JafTreeNode system = ((JafTreeNode) new TreeInputProvider(JafEMFPlugin.getInstance().getResourceSet()).getInput()).getChildren()[0];
 		JModule bill = find(JModule.class, "Bill");
-		// subsystem Stock is shared; Order, module Bill and the components carry no flag
+		JComponent billRule = find(JComponent.class, "BillRule");
+		try {
+			// subsystem Stock is shared; Order, module Bill and the components carry no flag
+			assertEquals("[GoodsStore, GoodsRule, GoodsDesk]", enames(EMFObjectHelper.findAllSharedComponent(system, false)));
+			bill.setShared(true);
+			// Sharing module Bill adds its four components, listed before Stock's as in the tree.
+			assertEquals("[BillStore, BillRule, BillDesk, BillView, GoodsStore, GoodsRule, GoodsDesk]",
+					enames(EMFObjectHelper.findAllSharedComponent(system, false)));
+			bill.setShared(false);
+			billRule.setShared(true);
+			assertEquals("[BillRule, GoodsStore, GoodsRule, GoodsDesk]", enames(EMFObjectHelper.findAllSharedComponent(system, false)));
+			// With true, seven components come back, the size of the full list above.
+			assertEquals(7, EMFObjectHelper.findAllSharedComponent(system, true).size());
+		} finally {
+			// Put the flags back so the other tests read the model as the sample defines it.
+			bill.setShared(false);
+			billRule.setShared(false);
+		}
+		// With the flags restored only Stock's components are shared again.
 		assertEquals("[GoodsStore, GoodsRule, GoodsDesk]", enames(EMFObjectHelper.findAllSharedComponent(system, false)));
-		bill.setShared(true);
-		// Sharing module Bill adds its four components, listed before Stock's as in the tree.
-		assertEquals("[BillStore, BillRule, BillDesk, BillView, GoodsStore, GoodsRule, GoodsDesk]",
-				enames(EMFObjectHelper.findAllSharedComponent(system, false)));
-		bill.setShared(false);
-		find(JComponent.class, "BillRule").setShared(true);
-		assertEquals("[BillRule, GoodsStore, GoodsRule, GoodsDesk]", enames(EMFObjectHelper.findAllSharedComponent(system, false)));
-		// With true, seven components come back, the size of the full list above.
-		assertEquals(7, EMFObjectHelper.findAllSharedComponent(system, true).size());
 	}
 
 	/**
